Callers that build dialogs through the Builder cannot set the title icon, because only the dialog itself offers a resource-id icon setter. Callers holding a Drawable, such as an app icon, cannot pass it at all. Both should be possible from the Builder.

Right now `setIcon(int id)` is the only way to give the dialog an icon. It resolves the id through `mContext.getResources().getDrawable(id)`, stores the result in `mIcon` and sets it as the background of `mIconImageView`. The Builder forwards title, message, buttons, lists and view to the dialog, but it has no icon method. Most of the program creates these dialogs with `new LaBiAlertDialog.Builder(this)` chains, so those call sites cannot add an icon without dropping out of the chain. A caller that already has a Drawable, for example one loaded from a package or made in code, has no entry point at all.

I want the Drawable to be the primary form. `setIcon(Drawable icon)` will hold the real work: store into `mIcon` and set the background. `setIcon(int)` will resolve the resource and delegate to it. The existing comment, which says the drawable goes into the background rather than the image source, moves with that logic. Then the Builder gets `setIcon(int)` and `setIcon(Drawable)`, which forward to the dialog and return `this`, like every other Builder setter. I am not adding a separate Drawable field or applying the icon in `show()`. The icon is already applied immediately, the same way `setTitle` and `setMessage` write their views at once, and following that keeps the behaviour consistent.

Passing null to `setIcon(Drawable)` clears the icon view's background. That is a reasonable way to remove an icon. The call is not ambiguous with the int overload, since null cannot be an int. Existing callers of `setIcon(int)` see no difference: `setIcon(R.drawable.x)` still resolves the same drawable and ends up as the background of `mIconImageView`. `Drawable` is already imported, so nothing else is needed. A test should check two things. `new Builder(ctx).setIcon(someDrawable).create()` should leave `someDrawable` as the icon view's background. `setIcon(resId)` should give the same result as before.

Example: today `new Builder(ctx).setTitle("x").setIcon(R.drawable.ic)` does not compile. With the new Builder methods it returns the Builder, and the dialog's icon view shows that resource as its background. `dialog.setIcon(null)` would previously have been a compile error. With the Drawable overload it clears the background and leaves `mIcon` null.

@@ -319,8 +319,13 @@
 	}
 
 	public void setIcon(int id) {
-		// The drawable is set as the icon view's background, not as its image source.
-		mIcon = mContext.getResources().getDrawable(id);
+		setIcon(mContext.getResources().getDrawable(id));
+	}
+
+	public void setIcon(Drawable icon) {
+		// The drawable is set as the icon view's background, not as its image source; null clears
+		// the background.
+		mIcon = icon;
 		mIconImageView.setBackgroundDrawable(mIcon);
 	}
 
@@ -500,6 +505,16 @@
 			dialog.mMessageTextView.setText(dialog.mMessage);
 			dialog.mMessageTextView.setMovementMethod(LinkMovementMethod
 					.getInstance());
+			return this;
+		}
+
+		public Builder setIcon(int iconId) {
+			dialog.setIcon(iconId);
+			return this;
+		}
+
+		public Builder setIcon(Drawable icon) {
+			dialog.setIcon(icon);
 			return this;
 		}
 
